The clock checks can give the wrong verdict. Each compares the starting time with one reading for "went back" and with another for "stood still", so a clock set back between those two readings is announced as still moving forward. Every check should reach its verdict from one starting and one later reading, with the three messages worded as they are now.

A single check also covers only an instant. Please add a probe that takes a caller-chosen number of consecutive readings and prints how many steps went back, stood still or moved forward.

The five checkClock methods share one body. Each stores a baseline in time, then calls System.currentTimeMillis() inside the first condition to ask whether the clock is behind the baseline. If it is not, the method calls System.currentTimeMillis() again inside the second condition to ask whether the clock equals it. The final else is reached by elimination, and elimination only works if both questions concern the same value. Here they concern two different values, so the else branch claims something nobody has tested.

An example shows the fault. Suppose the baseline is 700, the next reading is 700, and the clock is then set back so that the third reading is 699. The first condition asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the event the first message exists to announce.

The cure is to make the verdict a function of exactly two numbers. I take the baseline, take one later reading, and hand both to describeClock, which returns one of the three existing sentences. Inside it the later reading is a parameter, so both comparisons see the same value, and reaching the last return really does mean that later is greater than earlier. With 700 and 699 it returns "Time travelling, woo hoo!", with 700 and 700 "Time stood still!", and with 700 and 701 "Ok, time still moving forward".

Replaying the faulty sequence needs some care, because the new methods never take a third reading. Given 700 and then 700, they print "Time stood still!" and stop; a step back to 699 that comes afterwards lies outside the check. That is correct for the two readings taken. What disappears is the false claim of forward motion. A set-back that lands between the two readings is reported as time travel, exactly as it is today.

There is a visible side effect. At present, a baseline of 700 followed by 700 and then 701 prints the forward message, because the tick falls between the second and third reads. The comment in checkClock1 describes this case. After the change the same clock yields "Time stood still!", since only the first later reading counts. The standing-still message may therefore turn up slightly more often, which is the honest answer for two readings. That comment has to be rewritten along with the code, or it would describe a read that no longer happens.

I considered storing the later reading in a local variable in each of the five methods and leaving the if chains alone. It would fix the verdict, but it would keep five copies of the rule that went wrong. It would also leave the rule testable only by capturing printed output while the real clock runs. A static method that takes two long values and returns a String can be checked with chosen numbers, and each checkClock method shrinks to its two reads and a println.

The second need comes from how little a pair of adjacent reads can show. Two calls made back to back will usually fall within the same millisecond, so a single check mostly says that time stood still and reveals little about how the clock behaves. Calling a check repeatedly does not really help either: each call starts from a fresh baseline, so whatever happens between one call and the next goes unseen, and the caller is left counting printed sentences.

So I add watchClock, which takes the number of readings, fills an array with System.currentTimeMillis() values and prints one summary line. The counting sits in summarizeClock, which compares every reading with its predecessor. Because each reading ends one step and begins the next, there is no gap between steps. Filling the array first keeps the comparisons and the string building out of the reading loop, so the reads stay close together. The price is one long per reading, which seems acceptable for a probe.

For readings of 700, 700, 701 and 699 the three steps are still, forward and back, so the line reads "Clock steps: 1 back, 1 still, 1 forward". I compare neighbours and not each reading against the first one, because 701 followed by 700 is a backward step even though 700 is not below a first reading of 700. Measured against the start alone, that movement would pass as standing still.

The edge cases follow from the array. Zero readings or one reading make no step, so the loop from index 1 never runs and all three counts are zero. A negative count fails with NegativeArraySizeException when the array is created. I leave that as it is and state it in the comment, since a negative number of readings has no sensible meaning and printing zeros would hide a caller's mistake.

The existing methods keep their names, empty parameter lists and void results, and each still prints exactly one line with the same wording. They are package-private, so anything that calls them sits in the same package and should compile as before. It remains to be checked whether something there probably relies on how often the standing-still message appears, though I doubt it. Neither new reading path keeps anything in a field, so the statement at the top that calls may come in any order still holds.

Two other comments need attention. The opening comment speaks of successive reads in general, so I make it say that the checks take two readings each and that watchClock counts steps over a chosen number. In checkClock5 the comment refers to "the first branch", which no longer stands in that method, so I reword it around the time-travel message. The Chinese remark about time not advancing moves with the equality test into describeClock.

Tests should pin describeClock with 700 against 699, 700 and 701, checking the full sentences so the wording cannot drift. For summarizeClock I would assert the mixed sequence above, a steadily rising sequence, and arrays of length zero and one. Against the real clock, a test can only safely require that a checkClock method prints one of the three sentences, and that the counts printed by watchClock add up to one less than the number of readings asked for.

@@ -1,8 +1,9 @@
 /*
  * Offers independent probes for printing, clock reading, Date creation, empty loops and exception
  * wrapping. The class declares no fields, so no method reads state written by another and calls
- * may come in any order. The checkClock methods report whether currentTimeMillis went back,
- * stayed, or advanced across successive reads.
+ * may come in any order. The checkClock methods each take two readings of currentTimeMillis and
+ * report whether the second is behind, equal to or ahead of the first. The watchClock method
+ * takes a chosen number of readings and counts the steps of each kind between neighbours.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -49,16 +50,21 @@
   }
 
   void checkClock1() {
-    // Later readings come from fresh calls, so a tick between the second and third read, for
-    // example from 700 to 701 with a baseline of 700, leads to the forward-motion message.
+    // The one later reading decides the outcome, so a baseline of 700 followed by 701 leads to
+    // the forward-motion message and 700 followed by 699 to the time-travel one.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(time, System.currentTimeMillis()));
+  }
+
+  static String describeClock(long earlier, long later) {
+    // Both readings are fixed values here, so every comparison sees the same later reading.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
     }
+    if (later == earlier) {    // 时间没有前进，停在了起航时刻
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date currentDate5() {
@@ -71,13 +77,7 @@
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(time, System.currentTimeMillis()));
   }
 
   void spinLoop1() {
@@ -103,13 +103,7 @@
 
   void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(time, System.currentTimeMillis()));
   }
 
   void spinLoop5() {
@@ -119,24 +113,39 @@
 
   void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(time, System.currentTimeMillis()));
   }
 
   void checkClock5() {
-    // The first branch needs the system time to be set back between reads.
+    // The time-travel message needs the system time to be set back between the two reads.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(time, System.currentTimeMillis()));
+  }
+
+  void watchClock(int reads) {
+    // Takes all readings first and judges them afterwards, so counting does not spread the reads
+    // apart. A negative number of reads fails with NegativeArraySizeException.
+    long[] readings = new long[reads];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
     }
+    System.out.println(summarizeClock(readings));
+  }
+
+  static String summarizeClock(long[] readings) {
+    // Each reading is compared with the one before it, so fewer than two readings make no step.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        back++;
+      } else if (readings[i] == readings[i - 1]) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
   }
 }
